The scan-time SoundID check only recognises headphones that put the SoundID service UUID into a service data entry of their advertisement. A device that advertises the SoundID service the more common way, by listing its 128-bit UUID among its advertised service UUIDs (a complete or an incomplete list), is treated as not SoundID. It is then filtered out during scanning, even though the connect-and-discover check would accept it. The scan check should also accept a device whose advertised service UUID lists contain the SoundID service. Devices that match today must still match.

The scan-result overload of isSoundIdHeadphones parses the raw advertising bytes with ADPayloadParser and walks the resulting AD structures. Only structures that are instances of ServiceData are looked at. For each one it lower-cases the string form of the service UUID and tests whether it contains the lower-cased SOUNDID_HEADPHONES_UUID. Any other structure type is skipped, and if nothing matches the method returns false. The method also returns false when the result, scan record or byte array is missing.

That is a narrow reading of an advertisement. A peripheral that exposes a primary service usually announces it through a service UUID list, the "complete" or "incomplete list of 128-bit service UUIDs" AD types, and does not attach service data to it. The nv-bluetooth parser already turns those AD types into UUIDs structures, so they are in adStructures today and the loop simply ignores them. The result is a mismatch between the two checks in this class. The GATT overload connects, discovers services and compares each service UUID with UUID.fromString(SOUNDID_HEADPHONES_UUID), so it accepts the same device that the scan check rejects. The scan manager probably uses the scan check to decide which results to surface, so such headphones would never be offered for connection in the first place.

I want the scan check to accept either form. A ServiceData entry for the SoundID UUID still counts, and so does a UUIDs structure whose list contains the SoundID service UUID. I add an else-if branch to the loop for UUIDs and keep the existing ServiceData test character for character, so nothing that matches now stops matching. The first match of either kind still returns true at once.

For the list comparison I use a parsed UUID constant built once from SOUNDID_HEADPHONES_UUID, and I compare with equals. I do not repeat the lower-cased substring trick. UUIDs.getUUIDs hands back java.util.UUID objects, and UUID equality is value-based and insensitive to the hex case of the source string, so an exact comparison is both simpler and stricter. I keep the ServiceData branch on its substring test only because changing it would be a behaviour change nobody asked for. The comment on SOUNDID_HEADPHONES_UUID currently says the scan check lower-cases both sides. That is now only true of the service data branch, so I reword it and mention that the parsed constant is what advertised lists are compared against.

I considered two alternatives. The first is RxAndroidBle's own ScanRecord service UUID accessor. It would need ParcelUuid from the platform, and it would mean parsing the same bytes a second way when the code already has the parsed structures in hand. The second is to fall back to the connecting check whenever the scan data is inconclusive. That is far too expensive to do per scan result, and the scan check exists precisely so that no connection is needed.

The list matching goes in a small private helper rather than inline in the loop. That keeps the loop readable with two parallel branches, and it lets the helper deal with an absent array from getUUIDs by returning false instead of throwing. I declare it private because nothing outside the class needs it. The import of UUIDs comes from the same advertising package as ADStructure and ServiceData, so no new dependency is involved.

Edge cases. A payload that carries only lists of 16-bit or 32-bit UUIDs, such as the battery service, cannot match, because none of those entries equals the 128-bit SoundID UUID, so the answer stays false. An empty list yields false. A payload with both a matching ServiceData entry and a matching list returns true at whichever structure comes first, and the result is the same either way. A null scan result, record or byte array still short-circuits to false before any parsing, because that guard is untouched.

Here are the values for two inputs. First, take an advertisement whose only relevant structure is a complete list of 128-bit service UUIDs containing 2715F000-53BC-4977-BD0E-34971B40DB7B. The present loop skips it and the method returns false. With the new branch the helper finds an equal UUID and the method returns true. Second, take an advertisement with a service data entry keyed by that UUID and no service list. The ServiceData branch returns true, exactly as before, and the new branch is never reached.

The change callers would notice is that the scan manager's call to isSoundIdHeadphones(scanResult) now returns true for more devices. That is the intended outcome. The signature, the return type and the GATT overload stay as they are, and so does every operation-building method. I update the method's Javadoc, which currently says the check looks at advertised service data only, and the inline comment that says only ServiceData structures are checked, since both would otherwise be false.

A test should build raw advertising bytes by hand and feed them through a mocked ScanResult and scan record. It should cover a complete 128-bit list containing the SoundID UUID (true), an incomplete 128-bit list containing it (true), a 128-bit list holding only some other UUID (false), a 16-bit list only (false), and the existing service data case (true). It should also confirm the null-bytes guard still returns false.

@@ -15,6 +15,7 @@
 import com.neovisionaries.bluetooth.ble.advertising.ADPayloadParser;
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
 import com.neovisionaries.bluetooth.ble.advertising.ServiceData;
+import com.neovisionaries.bluetooth.ble.advertising.UUIDs;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.RxBleDeviceServices;
@@ -38,9 +39,11 @@
     private static final String BASE_SOUND_ID_UUID_POSTFIX = "-53bc-4977-bd0e-34971b40db7b";
     /**
      * Written in upper case while the characteristic UUIDs use lower case; this does not matter,
-     * because the scan check lower-cases both sides and UUID.fromString parses hex in either case.
+     * because the service data check lower-cases both sides and UUID.fromString parses hex in
+     * either case. Advertised service UUID lists are compared against the parsed form below.
      */
     private static final String SOUNDID_HEADPHONES_UUID = "2715F000-53BC-4977-BD0E-34971B40DB7B";
+    private static final UUID SOUNDID_HEADPHONES_SERVICE_UUID = UUID.fromString(SOUNDID_HEADPHONES_UUID);
     private static final UUID BATTERY_LEVEL_CHAR_UUID = UUID.fromString("00002a19".concat(BASE_BT_UUID_POSTFIX));
     private static final UUID PRODUCT_UID_CHAR_UUID = UUID.fromString("2715f001".concat(BASE_SOUND_ID_UUID_POSTFIX));
     private static final UUID CAPABILITIES_CHAR_UUID = UUID.fromString("2715f002".concat(BASE_SOUND_ID_UUID_POSTFIX));
@@ -54,7 +57,8 @@
     protected static final UUID DEVICE_NAME_CHAR_UUID = UUID.fromString("2715f00a".concat(BASE_SOUND_ID_UUID_POSTFIX));
 
     /**
-     * Checks if SoundID headphones by looking for the SoundID service in the advertised service data.
+     * Checks if SoundID headphones by looking for the SoundID service in the advertised service data
+     * or in the advertised lists of service UUIDs.
      *
      * @param scanResult scan result of a found device.
      * @return true if SoundID headphones.
@@ -71,12 +75,34 @@
                 = ADPayloadParser.getInstance().parse(scanResult.getScanRecord().getBytes());
         for (ADStructure adStructure : adStructures) {
             if (adStructure instanceof ServiceData) {
-                // Only ServiceData structures are checked, and a match is a case-insensitive
-                // substring test on the service UUID's string form; the first match returns true
-                // at once.
+                // For ServiceData structures a match is a case-insensitive substring test on the
+                // service UUID's string form; the first match of any kind returns true at once.
                 if (((ServiceData) adStructure).getServiceUUID().toString().toLowerCase().contains(SOUNDID_HEADPHONES_UUID.toLowerCase()))
                     return true;
+            } else if (adStructure instanceof UUIDs) {
+                // Headphones that only list the SoundID service among their advertised service
+                // UUIDs, complete or incomplete, count as well, even without service data.
+                if (listsSoundIdService((UUIDs) adStructure))
+                    return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through one advertised list of service UUIDs for the SoundID service. Only a list that
+     * holds the full 128-bit SoundID UUID matches, so lists of short UUIDs never do.
+     *
+     * @param uuids service UUID list structure from the advertising payload.
+     * @return true if the SoundID service is in the list.
+     */
+    private static boolean listsSoundIdService(UUIDs uuids) {
+        UUID[] advertised = uuids.getUUIDs();
+        if (advertised == null)
+            return false;
+        for (UUID uuid : advertised) {
+            if (SOUNDID_HEADPHONES_SERVICE_UUID.equals(uuid))
+                return true;
         }
         return false;
     }
